A notification sound that fails to load once stays silent for as long as the app process lives. The order and team sounds each remember their sample from the first call, whether or not it loaded, so every later call plays something that is not there and nothing tries to load it again. A call that arrives while the sample is still loading also asks for playback too early, and a very quick load can finish unnoticed. Sounds should play once they are ready, and a failed load should be tried again on the next call, because a missed order alert matters.

Both play methods use the sample id as their only piece of state. In playSound, a non-zero orderId means "play it now", and zero means "load it". But soundPool.load returns its id straight away, while the decoding happens later in the background. So a non-zero id only says that a load was requested. It does not say that the sample is usable. playSound2 makes the same assumption with teamId.

The worst result comes from a failed load. The listener receives a status, where zero means success, but both listeners ignore it and call play on the sample regardless. Nothing clears the id afterwards. From then on each call takes the early branch, asks the pool to play a sample that never loaded, and returns. SoundPool does not throw in that case; play just returns zero. The alert is therefore silent until the process restarts, and there is no sign of why.

Take an example where the first playSound call gets id 1 and the load then reports a non-zero status. Under the present lines the callback calls play with 1 and nothing is heard. orderId stays 1, so the second, third and every later call also play 1 and stay silent. Under the new lines the callback unloads sample 1, sets orderId back to 0 and returns. The next playSound call sees 0 and starts a fresh load, probably with id 2. If that one reports status 0, orderLoaded becomes true and the sound plays.

The second weakness is timing. If playSound runs again while id 1 is still loading, the present code calls play at once, although the method's own comment says that such a sample is silent. With a separate loaded flag the method can tell the two states apart. When the id is set but orderLoaded is false, it returns and leaves playback to the completion callback. What the user hears in that window stays the same: one sound when the load finishes, covering the calls that came in meanwhile. I do not want to queue one play per call, since several copies of the same short alert starting together would add nothing useful.

The third weakness is the order of the statements. Each method starts the load first and registers the listener after it. On a fresh pool, a small sample could finish decoding before any listener exists, and on platform versions that drop events without a listener, that first sound would be lost. Registering the listener in initSoundPool, before any load can start, closes the gap. It also fits the fact, already noted in the code, that a SoundPool holds only one listener: the two methods currently overwrite each other's with an identical one.

With one shared listener, the callback has to know which sample it was given. It compares sampleId with orderId and teamId and updates the matching state. On success it sets the matching flag and plays the sample with the same arguments as before: full volume on both channels, priority 1, no loop, normal rate. On failure it resets only the id that failed, so a broken team sound leaves the order sound alone. I also unload the failed sample there, because otherwise every retry could leave a dead entry in the pool.

I considered smaller fixes. Checking the return value of play and reloading when it is zero looks tempting, but zero can also mean that no stream could be started, so a perfectly good sample might be loaded again. Checking the status inside each of the two existing listeners would cure the failed load but keep the duplication and the late registration. Retrying directly from the callback could loop forever on a resource that never decodes. Waiting for the next call limits the attempts to the moments when someone actually wants the sound.

The flags never need to go back to false. A flag is set only on a successful load, after which the id stays non-zero and no further load of that sample starts. If load itself returns 0, the id simply remains 0 and the next call tries again, as it does now. The push receiver calls both playSound and playSound2 through getSoundUtils, and neither signature changes, so it needs no adjustment.

The threading deserves a check. The callback is delivered through a looper, and when that belongs to the thread calling playSound, it cannot run until the assignment to orderId is done, so the comparison with sampleId is safe. A broadcast receiver normally runs on the main thread, so this probably holds for the receiver's calls. A caller on some other thread could race with the comparison, and I would confirm that there is none.

A test with a fake or shadowed pool should pin down four things. A successful load plays exactly once, and the next call plays the same id without loading again. A call during loading triggers no early play. A non-zero status triggers no play, and the following call loads again. Finally, a failure of one sample leaves the other playable. The comment on playSound also has to say that a failed load is retried, since it currently promises that the id is kept unconditionally.

@@ -18,6 +18,9 @@
     private Context context;
     private int orderId;
     private int teamId;
+    // An id is set as soon as loading starts; these tell whether the sample can be played yet.
+    private boolean orderLoaded;
+    private boolean teamLoaded;
     private SoundUtils(Context context){
         this.context = context;
         initSoundPool();
@@ -38,26 +41,26 @@
         //第三个参数：采样率转换质量。当前无效果，用0作默认值。
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    }
-
-    /**
-     * The sample is loaded on the first call and its id is kept for later calls. Playback waits for the load-complete
-     * callback because a sample played before loading finishes is silent.
-     */
-    public void playSound() {
-        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-       // The listener plays sampleId, so each completed load plays the sample that it loaded.
-       if (orderId != 0) {
-           soundPool.play(orderId, 1, 1, 1, 0, 1);
-           return;
-       }
-       orderId = soundPool.load(context, R.raw.order, 1);
-        // A SoundPool holds only one listener, so this replaces the one set by playSound2 and the
-        // reverse.
+        // A SoundPool holds only one listener, so this one serves both samples. It is set before
+        // any load starts, so that no completion is missed.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    // Loading failed: forget the sample, so that the next call loads it again.
+                    soundPool.unload(sampleId);
+                    if (sampleId == orderId) {
+                        orderId = 0;
+                    } else if (sampleId == teamId) {
+                        teamId = 0;
+                    }
+                    return;
+                }
+                if (sampleId == orderId) {
+                    orderLoaded = true;
+                } else if (sampleId == teamId) {
+                    teamLoaded = true;
+                }
                 soundPool.play(sampleId,
                         1,//左耳道音量【0~1】
                         1,//右耳道音量【0~1】
@@ -70,27 +73,35 @@
     }
 
     /**
+     * The sample is loaded on the first call and its id is kept for later calls, unless loading fails; then the next
+     * call loads it again. Playback waits for the load-complete callback because a sample played before loading
+     * finishes is silent. Calls made during loading are covered by that one playback.
+     */
+    public void playSound() {
+        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+       if (orderId != 0) {
+           // While the sample is still loading, the listener plays it once it is ready.
+           if (orderLoaded) {
+               soundPool.play(orderId, 1, 1, 1, 0, 1);
+           }
+           return;
+       }
+       orderId = soundPool.load(context, R.raw.order, 1);
+    }
+
+    /**
      * Same as playSound, but plays the team sound.
      */
     public void playSound2() {
         audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (teamId != 0) {
-            soundPool.play(teamId, 1, 1, 1, 0, 1);
+            if (teamLoaded) {
+                soundPool.play(teamId, 1, 1, 1, 0, 1);
+            }
             return;
         }
         teamId = soundPool.load(context, R.raw.team, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId,
-                        1,//左耳道音量【0~1】
-                        1,//右耳道音量【0~1】
-                        1,//播放优先级【0表示最低优先级】
-                        0,//循环模式【0表示循环一次，-1表示一直循环，其他表示数字+1表示当前数字对应的循环次数】
-                        1//播放速度【1是正常，范围从0~2】
-                );
-            }
-        });
     }
 }
